The invoice row decides its status badge separately for each group of screen types. The same text color, background and label combinations for paid and unpaid are written out three times, once from isPayed, once from paymentStatus and once from isNotPaid. A restyled badge therefore has to be corrected in every branch, and a missed one leaves screens disagreeing about the same payment state. The look of each payment state should be defined in a single place that all screen types use. Every screen must keep showing exactly the badge it shows today, including the gray refund badge.

The badge consists of three properties of the status view: its text color, its background and its text. Each branch of bind sets all three by itself. The EVA branch chooses them from a local isPayed, the branch for AUTOGARANT, TECH, OPTI and ULT chooses them from item.paymentStatus, and the else branch chooses them from item.isNotPaid. Between them, these branches hold nine separate resource choices for one small piece of UI.

The choices agree with each other today. Unpaid always means R.color.red, R.drawable.bg_text_bridesmaid and redesign_service_order_topay, while paid always means R.color.green, R.drawable.bg_text_green and redesign_service_order_paid. Nothing enforces that agreement, though. If someone changes the paid background in one branch only, the code still compiles, and the screens served by the other branches keep the old look.

The two Boolean sources also have opposite polarity, which makes the copies harder to compare. In the EVA branch the true case of isPayed is the green one, whereas in the else branch the true case of isNotPaid is the red one. A reader has to invert one of them mentally to see that both describe the same two badges. I want that inversion to happen once per branch, at the point where the field is read, and not three times inside resource lookups.

PaymentStatus already has the vocabulary I need. Its values UNPAID, PAID and REFUND cover everything the three branches can display, and the file already imports it. So each branch can reduce its own field to a PaymentStatus and hand that to one private function, showStatus, which owns the resources. I see no reason to introduce a separate type for the badge when this enum already names its states.

Inside showStatus I use a single when that yields a Triple of color, background and label for each status. The present paymentStatus branch runs three when expressions over the same value, so the description of one status is spread over three blocks. With one when, a status reads as one row. The drawback of a Triple is that all three components are Int, so the compiler would not notice two of them being swapped. I accept that because the destructuring sits directly above the three uses, the R.color, R.drawable and R.string prefixes make a wrong order easy to spot, and the comment on the function states the order.

The when has no else branch, and I keep it that way deliberately. It is used as an expression over an enum, so a new PaymentStatus value would stop the file from compiling until someone decides how it looks. The current expressions give the same protection, but they demand the decision in three places. A fallback to the unpaid look would hide the omission and could invite a user to pay something that is not due.

An EVA invoice whose isPayed is null is a good example. At present item.isPayed ?: false gives false, so the three conditionals choose R.color.red, R.drawable.bg_text_bridesmaid and redesign_service_order_topay. After the change the same local is still false, the branch passes PaymentStatus.UNPAID, and showStatus selects those same three resources. The existing comment about a missing isPayed therefore remains correct.

The refund case deserves the same check, because it exists for only one group of screens. An invoice on a TECH screen with paymentStatus equal to REFUND currently gets R.color.gray_400, R.drawable.bg_text_gray and redesign_service_order_refund. The new branch passes item.paymentStatus through without conversion, and the REFUND row of showStatus holds exactly those values. The EVA and else branches can only produce PAID or UNPAID, so centralizing the table does not make a refund badge reachable from them.

I also considered folding the price into a shared helper, since the cost.text assignments look alike. They differ in their input, however: the paymentStatus branch parses item.amountEva with toDoubleOrNull, while the else branch formats item.amount directly. Merging them would need a decision about types and parsing that has nothing to do with the badge, so I leave them alone. Converting to PaymentStatus inside Invoice is another option, but the right field depends on the screen type, and that knowledge belongs in bind.

Recycling matters here, because a holder that last showed a refund can be bound to a paid invoice next. showStatus assigns the text color, the background and the text on every call without any condition, so nothing survives from the previous item. I keep itemView.context as the context for all three lookups, exactly as the branches do now, so theme resolution does not shift. The function touches only the status view and has no influence on whether a row accepts taps.

From outside, nothing changes. ServiceOrderInvoiceAdapter calls holder.bind(getItem(position), paymentScreenType), and bind keeps its signature, while showStatus is private to the holder. Two comments need attention as well. The one above the four screen types speaks of a mapping that they share, which would mislead once every screen type uses that mapping, and the header should say where the badge is drawn. The explanation of how color, background and label belong together moves to the function that now guarantees it.

A test should bind a holder for each source and compare the badge's text, text color and background. The useful cases are EVA with isPayed true, false and null, one of the four paymentStatus screens with all three statuses, and a screen type that falls into else with isNotPaid true and false. Binding the same holder first to a refund and then to a paid EVA invoice would also pin down that no gray remains. Such a test probably needs an Android environment, since the holder inflates and resolves real resources, and it should pass on the present code as well as on the new code.

@@ -2,6 +2,7 @@
  * Renders one invoice row with its date, its price in rubles and a colored status badge, and
  * passes row taps on as adapter positions. bind picks the data source by screen type. EVA reads
  * isPayed, four screen types read the three-valued paymentStatus, and all others read isNotPaid.
+ * Each of these ends up as a PaymentStatus, and showStatus alone decides how that status looks.
  * Holders get recycled, so every branch rewrites the date, price, status text, color and
  * background each time it binds.
  */
@@ -31,6 +32,21 @@
         }
     }
 
+    // Color, background and label, in that order, come from the same status so the three stay
+    // consistent: UNPAID is red, bridesmaid and to pay; PAID is green, green and paid; REFUND is
+    // gray throughout. All three are set on every call because holders get recycled.
+    private fun showStatus(paymentStatus: PaymentStatus) {
+        val (colorRes, backgroundRes, textRes) = when (paymentStatus) {
+            PaymentStatus.UNPAID -> Triple(R.color.red, R.drawable.bg_text_bridesmaid, R.string.redesign_service_order_topay)
+            PaymentStatus.PAID -> Triple(R.color.green, R.drawable.bg_text_green, R.string.redesign_service_order_paid)
+            PaymentStatus.REFUND -> Triple(R.color.gray_400, R.drawable.bg_text_gray, R.string.redesign_service_order_refund)
+        }
+        val context = itemView.context
+        binding.status.setTextColor(ContextCompat.getColor(context, colorRes))
+        binding.status.background = ContextCompat.getDrawable(context, backgroundRes)
+        binding.status.text = context.getString(textRes)
+    }
+
     fun bind(item: Invoice, paymentScreenType: PaymentScreenType) {
         when(paymentScreenType) {
             PaymentScreenType.EVA -> {
@@ -48,23 +64,12 @@
                     // A missing isPayed counts as unpaid, which gives red text, the bridesmaid
                     // background and the to-pay label.
                     val isPayed = item.isPayed ?: false
-                    status.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context, if (isPayed) R.color.green else R.color.red,
-                        ),
-                    )
-                    status.background = ContextCompat.getDrawable(
-                        itemView.context,
-                        if (isPayed) R.drawable.bg_text_green else R.drawable.bg_text_bridesmaid,
-                    )
-                    status.text = itemView.context.getString(
-                        if (isPayed) R.string.redesign_service_order_paid else R.string.redesign_service_order_topay,
-                    )
+                    showStatus(if (isPayed) PaymentStatus.PAID else PaymentStatus.UNPAID)
                 }
             }
 
-            // These four screen types share one mapping over paymentStatus, and it is the only
-            // branch that can show a refund, in gray.
+            // These four screen types pass paymentStatus on as it is, and this is the only branch
+            // that can show a refund, in gray.
             PaymentScreenType.AUTOGARANT,
             PaymentScreenType.TECH,
             PaymentScreenType.OPTI,
@@ -80,34 +85,7 @@
                     cost.text = item.amountEva?.toDoubleOrNull()?.priceFormat()?.let {
                         root.context.getString(R.string.catalogue_cars_special_offers_ruble_price, it)
                     }
-                    // Color, background and label switch on the same status so the three stay
-                    // consistent: UNPAID is red, bridesmaid and to pay; PAID is green, green and
-                    // paid; REFUND is gray throughout.
-                    status.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            when (item.paymentStatus) {
-                                PaymentStatus.UNPAID -> R.color.red
-                                PaymentStatus.PAID -> R.color.green
-                                PaymentStatus.REFUND -> R.color.gray_400
-                            },
-                        ),
-                    )
-                    status.background = ContextCompat.getDrawable(
-                        itemView.context,
-                        when (item.paymentStatus) {
-                            PaymentStatus.UNPAID -> R.drawable.bg_text_bridesmaid
-                            PaymentStatus.PAID -> R.drawable.bg_text_green
-                            PaymentStatus.REFUND -> R.drawable.bg_text_gray
-                        },
-                    )
-                    status.text = itemView.context.getString(
-                        when (item.paymentStatus) {
-                            PaymentStatus.UNPAID -> R.string.redesign_service_order_topay
-                            PaymentStatus.PAID -> R.string.redesign_service_order_paid
-                            PaymentStatus.REFUND -> R.string.redesign_service_order_refund
-                        },
-                    )
+                    showStatus(item.paymentStatus)
                 }
             }
 
@@ -124,18 +102,7 @@
                     cost.text = item.amount?.priceFormat()?.let {
                         root.context.getString(R.string.catalogue_cars_special_offers_ruble_price, it)
                     }
-                    status.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context, if (item.isNotPaid) R.color.red else R.color.green,
-                        ),
-                    )
-                    status.background = ContextCompat.getDrawable(
-                        itemView.context,
-                        if (item.isNotPaid) R.drawable.bg_text_bridesmaid else R.drawable.bg_text_green,
-                    )
-                    status.text = itemView.context.getString(
-                        if (item.isNotPaid) R.string.redesign_service_order_topay else R.string.redesign_service_order_paid,
-                    )
+                    showStatus(if (item.isNotPaid) PaymentStatus.UNPAID else PaymentStatus.PAID)
                 }
             }
         }
